The rule for laying custom work hours over base hours is written out twice, once for a salon's masters and once for weekdays. Both versions build intermediate maps whose keys are never used afterwards, and the weekday version copies its map again for every place. This makes the precedence between custom, selected and base hours hard to follow and easy to change on one side only. Please rework the merging so that the common rule is stated once and each function shows only what is particular to it. Results, their order and the log texts must stay exactly as they are.

Both mergeSalon and merge do the same basic thing. They walk the base entries, prefer the custom model stored under the same key, and hand the resulting models to converter.convert as a list. In that walk the two functions differ only in what happens when custom has no model for a base entry, yet each spells out the whole walk in its own shape. That is the need here: someone reading one function cannot tell at a glance that the other follows the same rule, and a correction to one is easily forgotten in the other.

The intermediate structures add to this. mergeSalon fills a LinkedHashMap per master, stores those in workHourPerMaster, and then loops a second time only to read map.values. merge fills map with an inner map per weekday and later reads it.value.values. In both cases the inner keys are dropped before conversion, because the converter takes only a list of models. The keys of the base map already guarantee one model per entry, so a list built directly from base carries everything that is needed.

In merge the inner map also grows through add, which copies the receiver before putting one entry. With three places on a Monday it copies an empty map, then one entry, then two. The numbers are small and I do not claim a speed problem. What bothers me is that a reader has to work out that map[dayOfWeek] = map[dayOfWeek].add(...) is plain accumulation, and that a weekday is missing from the result only because this line never runs for it.

I want a single private function, overlay, that takes the base entries, the custom entries or null, and a fallback for a base entry that custom lacks. It returns the models in base order. A null custom means there is nothing to lay over, so the base models come back untouched. For mergeSalon the fallback is the base model itself. For merge the fallback holds the rest of the precedence: the model under key, then base if key is blank, then a non-working 0–0.

The nullable custom parameter matters for merge. Today the code turns a missing day into an empty map with orEmpty and then asks containsKey to tell a missing day from a day that is present but empty. Those two cases really do differ: a missing day keeps base, while a present empty day with a non-blank key makes every place non-working. Keeping the null from custom[dayOfWeek] expresses the same distinction in one value. The declared value type is not nullable, so a null lookup and an absent key mean the same thing.

I considered making merge call mergeSalon, or the other way round, since their inner maps have the same type. That does not fit, because mergeSalon must never apply the selected-key or non-working steps, and a flag to switch them off would hide the difference I want to make visible. I also considered only replacing add with a mutable map. That would tidy the accumulation but leave the rule written twice, so it solves the smaller half.

Take key "p1", base Monday {p1: 9–18, p2: 10–16} and custom Monday {p1: 12–14}. The present lines choose 12–14 for p1 because customPlaceModel is set, and 12–14 for p2 because selectedPlaceModel is set, so the converter gets two models of 12–14. Under the new lines overlay finds p1 in custom and asks the fallback only for p2, which returns selectedPlaceModel, again 12–14. The converter receives the same list in the same order.

Now let custom Monday be {p2: 11–15} with the same base and key. At present p1 has neither its own custom model nor one under key, so it becomes a non-working 0–0, and p2 becomes 11–15. The new fallback reaches the same WorkHourModel with isWorkDay false for p1, and p2 never gets to the fallback. With a blank key p1 would keep 9–18 in both versions. If custom had no Monday at all, overlay would return 9–18 and 10–16 whatever the key is.

Two edge cases need care in the loops. A weekday without base places must stay absent from the result, and since converting an empty list would now put it there, merge has to check profileDay.isNotEmpty() explicitly. mergeSalon is the opposite: a master missing from base must still appear, with the conversion of an empty list. So the emptiness check belongs in merge and must not move into overlay, where it would quietly make the two functions alike.

Repeated ids in masters are the other case. Today workHourPerMaster collapses them, so each master is logged and converted once, in the order of first appearance. When I fold the two loops into one, that collapse disappears, so I iterate over masters.distinct(). The result would probably be equal anyway, as the converter looks like a pure function, but this keeps the number of conversions and log lines as it is. The log text is also unchanged, because a list prints in the same bracketed form as the values of a map.

Callers have nothing to adapt. The repository passes a place id or a master id as key to merge and passes the masters list to mergeSalon, and the signatures and return types stay the same. The comments do need attention: the note about weekdays never entering map refers to a variable that goes away, and the one about a master getting an empty map has to speak of a list. The precedence comment with its p1 example stays correct where it stands, next to the fallback.

Tests should pin the behaviour through the two public functions. For merge I would cover a custom model for the same place, one only under key, a present custom day with no match under a non-blank and a blank key, a missing custom day, and a weekday without base places. For mergeSalon I would cover a master absent from base, a custom key absent from base, and a repeated master id. Each case should compare the list handed to the converter, including its order, since that list is exactly what this rework must preserve.

@@ -2,7 +2,8 @@
  * Overlays custom work hours on base work hours and collapses each result into a
  * WorkHourPerDayModel through WorkHourPerDayModelConverter. mergeSalon works per master id, and
  * merge works per weekday with inner maps keyed by place id. In both, the base map decides which
- * keys exist and custom only replaces values.
+ * keys exist and custom only replaces values. overlay holds that common rule, and each function
+ * adds only what stands in for a base entry that custom lacks.
  */
 package ru.torlalin.masters.featurecalendar.data.converter
 
@@ -21,30 +22,17 @@
         base: Map<String, Map<String, WorkHourModel>>,
         custom: Map<String, Map<String, WorkHourModel>>,
     ): Map<String, WorkHourPerDayModel> {
-        val workHourPerMaster = LinkedHashMap<String, Map<String, WorkHourModel>>()
+        val result = LinkedHashMap<String, WorkHourPerDayModel>()
 
-        // A master missing from base gets an empty map, which the converter turns into a
+        // A master missing from base gets an empty list, which the converter turns into a
         // non-working day with no ranges, and custom keys absent from base are dropped.
-        masters.forEach { masterId ->
+        masters.distinct().forEach { masterId ->
             val byDay = base[masterId].orEmpty()
             val salonByDay = custom[masterId]
 
-            val map = LinkedHashMap<String, WorkHourModel>()
-
-            byDay.forEach { (key, baseWorkHour) ->
-                val value = salonByDay?.get(key) ?: baseWorkHour
-                map[key] = value
-            }
-
-            workHourPerMaster[masterId] = map
-        }
-
-        val result = LinkedHashMap<String, WorkHourPerDayModel>()
-
-        workHourPerMaster.forEach { (masterId, map) ->
-            Timber.tag(TAG).d("mergeSalon: masterId: $masterId map: ${map.values}")
-            val workHourPerDayModel = converter.convert(map.values.toList())
-            result[masterId] = workHourPerDayModel
+            val workHours = overlay(byDay, salonByDay) { baseWorkHour -> baseWorkHour }
+            Timber.tag(TAG).d("mergeSalon: masterId: $masterId map: $workHours")
+            result[masterId] = converter.convert(workHours)
         }
 
         Timber.tag(TAG).d("mergeSalon: result: $result")
@@ -57,56 +45,53 @@
         key: String,
     ): Map<DayOfWeek, WorkHourPerDayModel> {
 
-        val map = LinkedHashMap<DayOfWeek, Map<String, WorkHourModel>>()
+        val result = LinkedHashMap<DayOfWeek, WorkHourPerDayModel>()
 
         Timber.tag(TAG).d("merge: key: $key")
         Timber.tag(TAG).d("merge: base: $base")
         Timber.tag(TAG).d("merge: custom: $custom")
 
-        // Weekdays with no base places never enter map, so they are absent from the result rather
+        // Weekdays with no base places are skipped, so they are absent from the result rather
         // than non-working.
         for (dayOfWeek in DayOfWeek.values()) {
             val profileDay = base[dayOfWeek].orEmpty()
-            val eventDay = custom[dayOfWeek].orEmpty()
+            val eventDay = custom[dayOfWeek]
+            val selectedPlaceModel = eventDay?.get(key)
 
-            profileDay.forEach { (placeId, workHourModel) ->
-
-                val overrideModel = if (custom.containsKey(dayOfWeek)) {
-                    val customPlaceModel = eventDay[placeId]
-                    val selectedPlaceModel = eventDay[key]
-
+            if (profileDay.isNotEmpty()) {
+                val workHours = overlay(profileDay, eventDay) { workHourModel ->
                     // When custom has the day, the order is custom's model for the same place,
                     // then custom's model under key, then the base model if key is blank, else
                     // non-working 0–0. Example: key "p1", base Monday {p1: 9–18, p2: 10–16} and
                     // custom Monday {p1: 12–14} give 12–14 to both places.
-                    customPlaceModel ?: selectedPlaceModel ?: if (key.isBlank()) {
+                    selectedPlaceModel ?: if (key.isBlank()) {
                         workHourModel
                     } else {
                         WorkHourModel(isWorkDay = false, workHourRange = WorkHourRange(startTimeInSec = 0, endTimeInSec = 0))
                     }
-                } else {
-                    workHourModel
                 }
-
-                map[dayOfWeek] = map[dayOfWeek].add(placeId, overrideModel)
+                result[dayOfWeek] = converter.convert(workHours)
             }
-
         }
 
-
-        val result = map.mapValues {
-            converter.convert(it.value.values.toList())
-        }
         Timber.tag(TAG).d("merge: result: $result")
         return result
     }
 
-    private fun Map<String, WorkHourModel>?.add(
-        placeId: String,
-        workHourModel: WorkHourModel
-    ): Map<String, WorkHourModel> {
-        // Returns a new map with the entry added, and a null receiver becomes a one-entry map.
-        return this.orEmpty().toMutableMap().apply { put(placeId, workHourModel) }
+    // Returns one model per base entry, in base order. Entries found only in custom are dropped,
+    // and a null custom leaves the base models as they are. fallback is asked only when custom is
+    // present but lacks the entry, and it receives that entry's base model.
+    private fun overlay(
+        base: Map<String, WorkHourModel>,
+        custom: Map<String, WorkHourModel>?,
+        fallback: (WorkHourModel) -> WorkHourModel,
+    ): List<WorkHourModel> {
+        if (custom == null) {
+            return base.values.toList()
+        }
+        return base.map { (key, baseWorkHour) ->
+            custom[key] ?: fallback(baseWorkHour)
+        }
     }
 
     companion object {
